When DeflaterSink is flushed, it always does a sync flush. That lets a reader decode everything written so far, but data written later can still refer back to bytes from before the flush. If part of the stream is damaged or skipped, nothing after the gap can be decoded reliably, however often the writer flushed.

Let callers choose, when they create the sink, that each flush is a full flush, so that decoding can restart at any flush point. Sync flush stays the default for existing callers. Any other flush mode should be refused at construction with an IllegalArgumentException.

The flush behaviour of this sink is fixed in two places. `flush` calls `deflate(true)`, and `deflate` turns that boolean into `Deflater.SYNC_FLUSH` in the four-argument call on the deflater. A caller supplies the `Deflater`, and with it the level and strategy, but the flush mode is an argument of each `deflate` call and not a setting of the `Deflater` object. So nothing a caller does to the deflater before passing it in can change how `flush` behaves.

A sync flush emits all pending output and aligns it to a byte boundary, but it keeps the compression history. Later data may therefore be encoded as references to bytes from before the flush. That suits a live connection, where the reader has seen everything. It does not suit a long file or log that may be cut or damaged, because a reader that starts after a flush lacks the history those references point to. `Deflater.FULL_FLUSH` does the same job and also resets the history, which is the property needed here.

Take a sink that writes "hello", flushes, writes "hello" again and flushes again. Today both flushes pass `SYNC_FLUSH`, whose value is 2, and the second "hello" can be stored as a copy of five bytes from five bytes back. A raw inflater started just after the first flush has no such five bytes, so it probably fails with an invalid distance error. With `FULL_FLUSH`, whose value is 3, the history is empty after the first flush, so the second "hello" is encoded on its own and the same inflater returns it. A reader that starts at the beginning gets "hellohello" in both cases.

I considered a separate method on the sink that performs one full flush. It would let a caller mix both modes, but a sink like this is probably wrapped in a buffered sink most of the time, and then the wrapper calls the ordinary `flush` on it. A caller would have to push the wrapper's bytes through first and then call the special method on the inner object, which is easy to get wrong. A mode fixed at construction applies to every `flush`, whoever calls it.

The next question is the type of the option. A boolean would be enough for two modes, but `Deflater` already has named constants for them, and a call that passes `Deflater.FULL_FLUSH` explains itself where a bare `true` does not. The price of an `Int` is that it can hold values that make no sense here, so it has to be checked.

The value that matters most in that check is `NO_FLUSH`, which is 0. With it, `flush` could return while the deflater still holds compressed bytes, and the reader would wait for data that the writer believes it has sent. I reject everything except the two real flush modes in an `init` block, so the mistake shows up where the sink is created and not at some later flush. Passing 0 gives an `IllegalArgumentException` with the text "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0".

The existing constructors must keep their shape. The public one takes a `Sink` and a `Deflater`, and the internal one takes a `BufferedSink` and a `Deflater`. If I only gave the primary constructor a third parameter with a default value, Kotlin code would still compile, but the plain two-argument form would no longer exist for Java code in the same module. I therefore keep an explicit internal two-argument constructor that passes `SYNC_FLUSH`, and the public two-argument constructor goes on delegating to it. The new public constructor wraps its `Sink` with `bufferedSink` in the same way.

Inside `deflate`, the boolean parameter becomes the mode itself. `write` and `finishDeflater` pass `NO_FLUSH`, and `flush` passes the mode chosen for the sink. It matters that `write` never uses the chosen mode: it calls `deflate` once for each slice of a segment, so a full flush there would reset the history at every slice and ruin compression for callers who never asked to flush. `finishDeflater` needs no flush mode either, because `deflater.finish()` already makes the deflater write out the rest of its output.

I keep the two branches in `deflate`, although the three-argument call is equivalent to the four-argument call with `NO_FLUSH`. The `@IgnoreJRERequirement` annotation on the method is a sign that the longer overload is missing on some supported platforms. With the branch in place, only an actual flush needs that overload, so plain writing and finishing depend on nothing new. Both flush modes use the same overload, so a full flush needs no newer platform than a sync flush does.

The loop in `deflate` also has to suit the new mode. zlib requires that, when a flush runs out of output space, the call is repeated with the same flush value until the flush is complete. The mode is a parameter that stays constant for the whole loop, so each round into a fresh segment repeats the same value, for a full flush just as for a sync flush.

A full flush has a cost that callers should know about. After every flush the compressor starts with no history, so flushing after each short message can make the output noticeably larger. That is a good reason to leave the default alone and to state the trade-off in the class documentation. A restart also needs a raw inflater and the position of the flush, which the caller has to record, because the sink does not report it. The comments that speak only of a sync flush have to cover both modes as well.

A test should write two equal blocks with a flush after each one, note the compressed size after the first flush, and inflate the remainder with a raw inflater. With `FULL_FLUSH` that must return the second block, and inflating from the start must return both blocks in either mode. Another test should check that the two-argument constructor gives the same bytes as passing `SYNC_FLUSH`. A last one should check that `NO_FLUSH` is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Compresses bytes written to it with a Deflater and passes the output to a buffered downstream
  * sink. write feeds source segments to the deflater, and deflate drains the deflater's output into
- * the downstream buffer's tail. flush forces a sync flush, and close finishes the stream and
- * closes the downstream sink.
+ * the downstream buffer's tail. flush forces a sync flush, or a full flush if the sink was created
+ * with that mode, and close finishes the stream and closes the downstream sink.
  */
 package unnamed
 
@@ -12,11 +12,29 @@
 
 /**
  * A sink that uses [java.util.zip.Deflater] to compress data written to it.
+ *
+ * After [flush], a reader can decode everything written so far. The flush mode decides what happens
+ * to the compression history at that point:
+ *
+ *  * [Deflater.SYNC_FLUSH], the default, keeps the history, so later data can still refer back to
+ *    earlier data. This gives the smaller output.
+ *  * [Deflater.FULL_FLUSH] resets the history, so a raw inflater can start decoding right after the
+ *    flush, without the data before it. Flushing often in this mode makes the output larger.
+ *
+ * A reader that starts at the beginning of the stream gets the same bytes in both modes.
  */
 class DeflaterSink internal constructor(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val flushMode: Int
 ) : Sink {
+    init {
+        // With NO_FLUSH, flush could return while the deflater still holds compressed bytes.
+        require(flushMode == Deflater.SYNC_FLUSH || flushMode == Deflater.FULL_FLUSH) {
+            "flushMode must be SYNC_FLUSH or FULL_FLUSH: $flushMode"
+        }
+    }
+
     /**
      * Set even when close fails, so a second close returns at once.
      */
@@ -26,6 +44,23 @@
         sink: Sink,
         deflater: Deflater
     ) : this(bufferedSink(sink), deflater)
+
+    /**
+     * Creates a sink whose [flush] uses [flushMode], which is either [Deflater.SYNC_FLUSH] or
+     * [Deflater.FULL_FLUSH].
+     *
+     * @throws IllegalArgumentException if [flushMode] is any other value.
+     */
+    constructor(
+        sink: Sink,
+        deflater: Deflater,
+        flushMode: Int
+    ) : this(bufferedSink(sink), deflater, flushMode)
+
+    internal constructor(
+        sink: BufferedSink,
+        deflater: Deflater
+    ) : this(sink, deflater, Deflater.SYNC_FLUSH)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
@@ -37,7 +72,7 @@
             // head with 8192 readable bytes go as 8192, then 1808 from the next segment.
             val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false) // Deflate those bytes into sink.
+            deflate(Deflater.NO_FLUSH) // Deflate those bytes into sink.
             // deflate returns only when the deflater needs input, so the slice is already consumed
             // before the segment is advanced or recycled.
             source.size -= toDeflate
@@ -50,18 +85,23 @@
         }
     }
 
+    /**
+     * Drains the deflater's output into the downstream buffer. [mode] is [Deflater.NO_FLUSH] to
+     * let the deflater hold back output, or the flush mode to force all of it out.
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    private fun deflate(syncFlush: Boolean) {
+    private fun deflate(mode: Int) {
         val buffer = sink.buffer
         while (true) {
             val s = buffer.writableSegment(1)
-            val deflated = if (syncFlush) {
+            // Older platforms lack the overload that takes a mode, so only a flush calls it.
+            val deflated = if (mode != Deflater.NO_FLUSH) {
                 deflater.deflate(
                     s.data,
                     s.limit,
                     8192 - s.limit,
-                    Deflater.SYNC_FLUSH
+                    mode
                 )
             } else {
                 deflater.deflate(s.data, s.limit, 8192 - s.limit)
@@ -112,14 +152,14 @@
     internal fun finishDeflater() {
         // Marking the end of input lets deflate write the remaining output and the stream trailer.
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        // SYNC_FLUSH emits all output for the input so far, so a reader can decode it before the
-        // stream ends.
-        deflate(true)
+        // Both flush modes emit all output for the input so far, so a reader can decode it before
+        // the stream ends. FULL_FLUSH also lets a reader start decoding from this point.
+        deflate(flushMode)
         sink.flush()
     }
 
